Search results show each product title as plain text after the shop-type icon, so in a long list the user cannot see at a glance where the words they typed appear. The search-results adapter should be able to highlight the current search keyword inside every title. Matching should ignore letter case, and each whitespace-separated word of the query should be highlighted on its own. The highlight colour should be configurable, with a sensible default. A blank or missing keyword must leave titles exactly as they look today. Existing callers that never set a keyword must see no difference.

Today getItemTitle builds a SpannableString from a fixed two-character prefix and the bean's title. It sets one ImageSpan over index 0 with the shop-type icon and hands the result to the TextView. That span is the only one. Whatever the user searched for, the title is drawn in one uniform colour. For an adapter whose whole job is showing search hits, that is a gap. The title is the place where the match is, and nothing marks it.

The adapter already has the right shape for this. The title is already spannable, so adding colour spans over matched ranges costs nothing structurally. The adapter also already holds list state, which it redraws through setmList and notifyDataSetChanged. The missing piece is a keyword that lives alongside the list. I will store a highlight keyword and a highlight colour as adapter fields. Public setters change them and redraw the rows. getItemTitle applies the highlight after the icon span.

Where to keep the keyword is the main design question. One option passes it through the constructor. But the activity builds the adapter once and later swaps data through setmList, and a search query changes over the life of the screen. A setter fits that pattern better, and it leaves the existing constructor and every current call untouched. I also considered storing the keyword per bean. That would mix view state into the model class and would need changes elsewhere, so I keep it in the adapter.

The setter normalises its input. It trims the keyword and turns null, empty or all-blank input into null, which means "no highlight". It returns early when the normalised value equals the current one, compared with TextUtils.equals, so typing a trailing space does not redraw the whole list. When the value does change it calls notifyDataSetChanged, the same way setmList does, because every visible title depends on it. The colour setter is similar. It skips the redraw when the colour is unchanged, and it also skips it when no keyword is set, since nothing on screen would change.

Matching works on the exact string that is displayed, not on the raw title. I pull the prefix out into a TITLE_PREFIX constant and search from TITLE_PREFIX.length() onward. Span indices are then positions in the shown text. The placeholder character and the space after it can never be matched, even if the query contains that character. Keeping a separate copy of the prefix and the index would risk drifting apart, and the constant removes that risk.

For case-insensitive matching I use String.regionMatches with ignoreCase true. I avoid lower-casing both strings and calling indexOf. Lower-casing can change string length for a few characters, which would shift every index after them and put the span over the wrong letters. regionMatches compares in place and never changes lengths, so the indices it confirms are valid for the SpannableString. It needs no Locale either.

A query like "nike air" should highlight both words wherever they appear, in any order. So I split the normalised keyword on runs of whitespace and scan for each term separately. Within one term the scan moves past a match by the term's length, so repeated matches of the same term never overlap. When there is no match it moves one character. Different terms may produce overlapping spans. Both spans carry the same colour, so the overlap draws correctly and needs no merging logic. An empty term is skipped as a guard, although trimming before the split means none should occur.

Each match gets its own ForegroundColorSpan instance. One span object cannot be attached at several ranges of a Spannable; setting it again just moves it. The flag is SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after it is set, and the spans should not grow. The ImageSpan over index 0 keeps its existing flag and bounds.

Here is a first example. The keyword is "nike air" and the title is "Nike Air Max". Under the present lines the shown text is the prefix followed by "Nike Air Max", 14 characters, with only the icon span at 0..1. Under the new lines the same text gets two colour spans as well: "Nike" at 2..6 from the term "nike", and "Air" at 7..10 from the term "air". Letter case is ignored both times.

A second example shows the non-overlap rule. The keyword is "aa" and the title is "aaa", so the shown text is the prefix plus "aaa", five characters. Scanning starts at index 2 and finds a match at 2..4, then jumps to index 4. Index 4 plus the term length 2 is 6, which exceeds 5, so the loop stops. One span is applied, and the lone last "a" stays uncoloured.

Other edge cases follow from matching on the displayed string. A null title already shows as "null" after the prefix, because of string concatenation. A keyword "null" would therefore highlight those four letters. That is consistent with matching what the user sees, and I leave it that way. A term longer than the remaining title fails the loop condition at once and adds nothing. With no keyword, the helper returns before doing any work, so the title is built exactly as today. That holds for the footprint screen, which builds the adapter with a context and a list, sets a click listener and later calls setmList, and never calls the new setters.

The default colour is an opaque orange-red, written as an int literal. That avoids pulling in a colour resource or a compat helper the file does not use yet. Callers with a themed accent can pass their own colour to setHighlightColor. Getters for the keyword and the colour sit beside the setters, matching the getmList and setmList pair.

Some comments must follow the code. The class comment should say that titles can carry keyword highlights. The getItemTitle comment should describe the highlight step. The comment after the image span says the title after the icon stays plain text. With a keyword set that is no longer true, so I reword it to say that only the image span is limited to index 0, and that matched terms are coloured afterwards. The imports gain TextUtils and ForegroundColorSpan. Both are platform classes in packages the file already draws from.

A test should check several things on the SpannableString that reaches the TextView. With no keyword, only the ImageSpan is present. With "nike air" and "Nike Air Max", ForegroundColorSpans cover exactly 2..6 and 7..10. With "aa" and "aaa", exactly one span covers 2..4. A keyword equal to the placeholder character is never matched inside the prefix. It should also check that setting the same keyword twice, or the same keyword with extra surrounding spaces, triggers no second data-set change notification.

@@ -3,8 +3,9 @@
  * taps to an optional listener. onCreateViewHolder inflates the row and registers the adapter
  * itself as its click listener. onBindViewHolder fills the row and stores its position as the view
  * tag, which onClick reads back and passes to OnItemClickListener. getItemTitle and getIcon put a
- * shop-type icon in front of the title. Callers share the list through getmList and setmList, and
- * setmList redraws every row.
+ * shop-type icon in front of the title, and getItemTitle also colours every occurrence of the
+ * optional highlight keyword set through setHighlightKeyword. Callers share the list through
+ * getmList and setmList, and setmList redraws every row.
  */
 package com.talsatro.xz.adapter;
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,20 @@
      * Stays null until setOnItemClickListener is called; onClick ignores taps until then.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Prefix drawn in front of every title; its first character is replaced by the shop-type icon.
+     */
+    private static final String TITLE_PREFIX = "图 ";
+    /**
+     * Default colour of matched keyword text, an opaque orange-red.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4400;
+    /**
+     * Trimmed search text whose terms are coloured in each title, or null when nothing is
+     * highlighted.
+     */
+    private String mHighlightKeyword = null;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public List<JXuanCallbackBean.TimeRobberyBean> getmList() {
         return mList;
@@ -57,6 +74,45 @@
     public void setmList(List<JXuanCallbackBean.TimeRobberyBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
+     * Sets the text whose occurrences in each title are drawn in the highlight colour. The keyword is
+     * split on whitespace and every term is matched on its own, ignoring letter case. Null or blank
+     * clears the highlight. Rows are redrawn only when the trimmed keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(mHighlightKeyword, normalized)) {
+            return;
+        }
+        mHighlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
+
+    /**
+     * Sets the colour used for matched keyword text. Rows are redrawn only when the colour changes
+     * while a keyword is set, since otherwise nothing on screen uses it.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mHighlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public SearchGoodsAdapter(Context context,List<JXuanCallbackBean.TimeRobberyBean> mList) {
@@ -96,11 +152,12 @@
     /**
      * Prepends a one-character placeholder and a space to the title, then draws the placeholder as
      * a 12dp icon chosen by getIcon. For the title "Shoes" the text becomes placeholder, space,
-     * "Shoes", and only index 0 is shown as the image.
+     * "Shoes", and only index 0 is shown as the image. When a highlight keyword is set, each of its
+     * terms found in the title part is then drawn in the highlight colour.
      */
     private void getItemTitle(TextView textview, JXuanCallbackBean.TimeRobberyBean timeRobberyBean) {
 
-        String safeKey = "图 " + timeRobberyBean.getItemtitle();
+        String safeKey = TITLE_PREFIX + timeRobberyBean.getItemtitle();
 
         SpannableString spannableString = new SpannableString(safeKey);
 
@@ -113,10 +170,39 @@
         //ALIGN_BOTTOM:底部对齐,ALIGN_BASELINE:基线对齐，默认；ALIGN_CENTER:垂直居中对齐。参考官网的api。
         spannableString.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // The span covers only index 0, so the space and the title after it stay plain text beside
-        // the icon, which sits on the text baseline.
+        // The image span covers only index 0, so the space and the title after it stay text beside
+        // the icon, which sits on the text baseline; matched keyword terms in the title are then
+        // coloured, searching only after the prefix.
+        highlightKeyword(spannableString, safeKey, TITLE_PREFIX.length());
         textview.setText(spannableString);
 
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of each highlight term in text, searching from
+     * start onward so the icon placeholder and the space after it are never matched. Matches of one
+     * term do not overlap each other; matches of different terms may, and then share the colour.
+     */
+    private void highlightKeyword(SpannableString spannableString, String text, int start) {
+        if (mHighlightKeyword == null) {
+            return;
+        }
+        String[] terms = mHighlightKeyword.split("\\s+");
+        for (String term : terms) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            int index = start;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, length)) {
+                    spannableString.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
     }
 
     /**
